Tests that wait for the client to send something guess a number of frames, step that many, and only then count what went out. The timer tasks run on wall time, so a guess that is too low makes the check flaky and one that is too high slows every run. The harness should step until a given message goes out, within a limit, and fail clearly otherwise.

Today the harness offers `step`, which sleeps 5 ms, runs the due runnables and renders one frame, and `steps`, which does that a fixed number of times. `countSent` counts the recorded messages that contain a fragment. A test that expects the client to send something, such as a position update after holding a key or an ask after an unknown player appears, must pick a frame count up front and count afterwards. The tests do this today: `steps(100, 0.05f)` before checking for at least five position messages, or `steps(10, 0.02f)` before an ask check. Because the timer tasks come due on wall time and each step waits only 5 ms, the right count depends on how fast the machine runs, and nothing tells the test how close it came.

I want one call that keeps stepping until one more message containing the fragment has gone out than at the moment of the call, stops as soon as it has, and gives up after `maxSteps` frames. Counting relative to the start matters. A test may already have a matching message in `conn.sent` from an earlier phase, and "any message containing it" would return before the new one is sent. Taking `countSent(part)` as the baseline and comparing with `>` avoids that without clearing the recorded list, which other checks may still read.

The method returns the number of frames it took, counted from 1, so a test can also put an upper bound on how quickly something has to happen. If the limit runs out, it throws a plain `AssertionError` whose message lists everything in `conn.sent`, the same kind of context the controller test already passes to `assertTrue`. I use `AssertionError` from the standard library instead of a JUnit call, because the harness imports no test framework, and the error still fails the test the same way. The message is built inside `synchronized (conn.sent)`, as `countSent` does, because the list's `toString` walks it and the list is shared with the connector.

Edge cases: with `maxSteps` of 0 the loop does not run and the call throws at once without stepping. That is consistent and needs no special guard. The fragment is matched with `contains`, exactly as in `countSent`, so a fragment like `"\"id\":99"` behaves the same in both. The header comment should mention the new way of waiting, since it describes what the harness offers.

For example, suppose a test has one `"askCharacter"` message recorded and then feeds `addPlayer(99, 460, 330)`. Today `steps(10, 0.02f)` followed by `countSent("askCharacter")` returns 1 or 2 depending on whether the timer fired within roughly 50 ms of sleeps. With the new call `stepsUntilSent("askCharacter", 100, 0.02f)` the baseline is 1. The call returns the first frame at which the count becomes 2, allowing at least 500 ms of sleeps, or throws with the recorded list. A test should show that the call returns early when a message goes out, and that it throws when nothing matching is ever sent.

@@ -2,7 +2,9 @@
  * Test helper: the game screen as GdxGame and the loading screen leave it, on the headless
  * backend, with a connector that keeps what the client sends instead of opening a socket. frame
  * hands the screen a server frame the way the socket's thread does; step runs the timer tasks that
- * are due and one frame of the game; keys go in through the input processor the screen installs.
+ * are due and one frame of the game; stepsUntilSent keeps stepping until a message goes out, so a
+ * test need not guess how many frames a timer takes; keys go in through the input processor the
+ * screen installs.
  */
 package com.peltanex.kaiontale;
 
@@ -132,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * Steps frames of delta seconds until the client has sent one more message containing part
+	 * than it had when called, at most maxSteps of them. Returns the number of frames it took;
+	 * throws an AssertionError listing what was sent if no such message goes out in time.
+	 */
+	public int stepsUntilSent(String part, int maxSteps, float delta) throws InterruptedException {
+		long before = countSent(part);
+		for (int k = 1; k <= maxSteps; k++) {
+			step(delta);
+			if (countSent(part) > before) {
+				return k;
+			}
+		}
+		synchronized (conn.sent) {
+			throw new AssertionError("no new message containing " + part + " after " + maxSteps
+					+ " steps: " + conn.sent);
+		}
+	}
+
 	public long countSent(String part) {
 		synchronized (conn.sent) {
 			return conn.sent.stream().filter(s -> s.contains(part)).count();
